When a claim is being polled, the page can tell the user it timed out although the claim has already been settled. A result that becomes final after the last check but before the time limit is never looked at, so a successful claim ends with the timeout message, and so does a failed one. When time runs out, the page should report the status as it then stands: the success or failure toast, or a silent close for the statuses that carry no message. The timeout message should appear only if the claim is still undecided.

The claim timer is built with 5000L and 1000L, so it runs for five seconds and looks at the claim about once a second. All the knowledge about claim outcomes sits in onTick: it asks LotMainActivity.getClaimResult for the status, switches on it, and for the four final statuses dismisses the dialog, finishes the page and cancels the timer. Anything else is left for the next tick.

onFinish knows nothing of this. It shows lot_receive_timeout and calls finish() without asking for the status at all. The comment beside it says it is reached only if no tick saw a final status, which is accurate but weaker than what the toast tells the user. "No tick saw it" and "it did not happen" differ by whatever takes place between the last tick and the end of the countdown.

That gap is not small. CountDownTimer here is the project's own class, so its exact schedule still has to be checked, but if it behaves like the platform timer of the same name, ticks fall at roughly 0, 1, 2, 3 and 4 seconds and onFinish comes at 5. The last fifth of the waiting time is then never sampled. A slow claim is the very one that is likely to land there, so the error falls on the users who have waited longest.

Take a prize named "Mug" whose status is still open at the 4 second tick and becomes OK at 4.5 seconds. Under the present lines the tick at 4 seconds goes to default and does nothing, then onFinish shows the timeout toast and closes. The user believes the prize was lost although the claim went through. With the new lines onFinish reads the status first, gets OK, shows lot_receive_succ with "Mug", and closes without any mention of a timeout.

The same holds on the failure side. If the status turns FAILED at 4.5 seconds, today's message is again the timeout one, where lot_receive_fail is the true answer. A timeout suggests that waiting longer might have helped; a failure does not. After the change the user gets the failure text in that case.

The two statuses without a message deserve a thought, because there the visible result is that a toast disappears. FAILED_WITHOUT_MSG and OK_WITHOUT_MSG close the page silently when a tick sees them, probably because the user is told by some other part of the flow. If one of them arrives in the last second, today's timeout toast contradicts that. Treating them at the end just as a tick treats them means a silent close, and I think that is the only consistent reading of their names.

The obvious cheap alternative is to alter the numbers: a shorter interval, or a slightly longer total. A 200 ms interval would shrink the blind window but not close it, and it would call getClaimResult five times as often. A longer total only moves the window to a later moment. Neither removes the cause, which is that the code declaring a timeout does not look before it speaks, so the 5000L and 1000L stay as they are.

Another possibility is to call onTick(0) from onFinish. That reuses the switch, but onTick returns nothing, so onFinish could not tell whether the claim was settled and would still need some flag or an isFinishing() test to decide about the timeout toast. I prefer to move the status handling into one private method, settleClaim, that returns whether the status was final. onTick calls it and ignores the answer; onFinish calls it and returns early when it is true.

Copying the switch into onFinish would also work, but then two lists of statuses have to agree for good, and this fault comes precisely from the two callbacks disagreeing about what counts as settled. With a single method, a status handled for a tick is automatically handled at the end too. The closing sequence, identical in both branches today, goes into closeAfterClaim, which keeps its order: dismiss the dialog, finish the page, cancel the timer.

Inside the anonymous timer the bare cancel() refers to the timer itself. Once that code lives in the activity it has to be claimTimer.cancel(), the same call onDestroy already makes. When settleClaim runs from onFinish the countdown is already over, so the cancel has nothing left to stop. I expect it to be harmless there, as it is on the platform timer, and onDestroy probably already cancels an ended timer whenever a claim times out.

The intentional fall-through survives the move. FAILED shows its toast and drops into FAILED_WITHOUT_MSG, and OK does the same into OK_WITHOUT_MSG. Where the cases used to break, they now return true, and default returns false. For a status seen by a tick, the user gets the same toast and the same close as before, with the success text still built from lotteryResult.getPrizeName().

onFinish now reads lotteryResult, which it did not do before, so the lifetime of that field matters. onDestroy cancels the timer and only then sets the field to null, which covers the final check as well as the ticks. The order there is already right, but its comment speaks of ticks alone and would understate why the order matters, so I widen it. The opening description of the class gets the same treatment, since it describes the polling, and so do the comments around onFinish, one of which says the timeout is shown directly.

LotteryResultPickerActivity extends this class and has its own private dismissClaimDialog, so I keep the new methods private as well: they neither offer something to override nor clash with anything declared there. claimTimer stays a protected field with the same type and the same arguments. If that screen uses the inherited timer, which I would still check, it gets the corrected ending without any change of its own.

A test should drive the two callbacks directly with a controlled claim status. With an undecided status, onTick leaves the page open, and onFinish shows the timeout text and finishes. With OK first appearing at onFinish, the success text with the prize name is shown and the timeout text is not; with FAILED, only the failure text. For both statuses without a message, onFinish finishes the page and shows no toast. One more case should confirm that each final status seen in onTick still closes the page, so that the shared method is pinned from both sides.

@@ -6,7 +6,7 @@
  * same screen position and hidden. Each animation chain makes its view visible again when a step
  * starts. The claim button then branches on the prize type: it shows a confirm dialog, shows a
  * toast and closes, or polls a claim status with a timer until success, failure or timeout closes
- * the page.
+ * the page. The status is read one last time when the time is up, before a timeout is reported.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -202,7 +202,8 @@
     {
         super.onDestroy();
 
-        // The timer is cancelled before the result is cleared, so no tick reads a null result.
+        // The timer is cancelled before the result is cleared, so neither a tick nor the last check
+        // in onFinish reads a null result.
         claimTimer.cancel();
         lotteryResult = null;
 
@@ -532,17 +533,74 @@
         }
     }
 
+    /**
+     * Reads the claim status once and, if it is final, tells the user where needed and closes the
+     * page. Both the ticks and the end of claimTimer use it, so they agree on what is final.
+     *
+     * @return true if the status was final and the page is closing, false if the claim is still
+     * undecided
+     */
+    private boolean settleClaim()
+    {
+        // 获取优惠券领取结果
+        TaskResult claimResult = LotMainActivity.getClaimResult(lotteryResult.getType());
+        Log.d("@@", "claimResult:" + claimResult);
+        switch (claimResult)
+        {
+
+            // FAILED shows its toast, then falls through on purpose to the shared
+            // FAILED_WITHOUT_MSG cleanup.
+            case FAILED:
+                ToastUtil.showLongToast(this, getString(R.string.lot_receive_fail));
+            case FAILED_WITHOUT_MSG:
+                // (领取失败，关闭dialog和定时器)
+                closeAfterClaim();
+                return true;
+
+            // OK shows the success toast with the prize name, then falls through to
+            // OK_WITHOUT_MSG for the same cleanup.
+            case OK:
+                // (显示成功领取提示)
+                ToastUtil.showLongToast(this, getString(R.string.lot_receive_succ, lotteryResult.getPrizeName()));
+            case OK_WITHOUT_MSG:
+                // 领取成功，关闭dialog和定时器
+                closeAfterClaim();
+                return true;
+
+            // Any other status means the claim is still undecided; the caller decides whether to
+            // keep waiting.
+            default:
+                return false;
+
+        }
+    }
+
+    //领取有了最终结果，关闭dialog、页面和定时器
+    private void closeAfterClaim()
+    {
+        dismissClaimDialog();
+        finish();
+        claimTimer.cancel();
+    }
+
     // 优惠券领取请求结果检查定时器
     protected CountDownTimer claimTimer = new CountDownTimer(5000L, 1000L)
     {
 
-        // (定时器时间到的时候，直接显示领取超时并关闭页面)
+        // (定时器时间到的时候，最后检查一次领取结果，仍无结果才显示领取超时并关闭页面)
         @Override
         public void onFinish()
         {
+            // The status may have become final after the last tick, so it is read once more before
+            // the claim is reported as timed out.
+            if (settleClaim())
+            {
+                return;
+            }
+
             // 领取时间到，直接关了
             ToastUtil.showLongToast(LotteryResultActivity.this, getString(R.string.lot_receive_timeout));
-            // Reached only if no tick saw a final status before time ran out.
+            // Reached only if neither a tick nor the last check saw a final status.
             finish();
         }
 
@@ -550,42 +608,8 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // 定时获取优惠券领取结果
-            TaskResult claimResult = LotMainActivity.getClaimResult(lotteryResult.getType());
-            Log.d("@@", "claimResult:" + claimResult);
-            switch (claimResult)
-            {
-
-                // FAILED shows its toast, then falls through on purpose to the shared
-                // FAILED_WITHOUT_MSG cleanup.
-                case FAILED:
-                    // 领取失败，关闭dialog和定时器
-                    ToastUtil.showLongToast(LotteryResultActivity.this, getString(R.string.lot_receive_fail));
-                case FAILED_WITHOUT_MSG:
-                    // (领取失败，关闭dialog和定时器)
-                    dismissClaimDialog();
-                    LotteryResultActivity.this.finish();
-                    cancel();
-                    break;
-
-                // OK shows the success toast with the prize name, then falls through to
-                // OK_WITHOUT_MSG for the same cleanup.
-                case OK:
-                    // (显示成功领取提示)
-                    ToastUtil.showLongToast(LotteryResultActivity.this, getString(R.string.lot_receive_succ, lotteryResult.getPrizeName()));
-                case OK_WITHOUT_MSG:
-                    // 领取成功，关闭dialog和定时器
-                    dismissClaimDialog();
-                    LotteryResultActivity.this.finish();
-                    cancel();
-                    break;
-
-                // Any other status keeps the dialog up and waits for the next tick or the timeout.
-                default:
-                    // 不处理
-                    break;
-
-            }
+            // An undecided status keeps the dialog up and waits for the next tick or the timeout.
+            settleClaim();
         }
     };
 
